When the user comes back from another screen, such as the system settings, onActivityResult re-checks the permissions that belong to the request code. It then reports all-or-nothing. If only some of them are now held, one "request" event goes out listing every permission, including the ones already granted. Runtime request results instead report granted and denied permissions separately, so listeners see two different shapes for the same situation.

The code-to-permissions table is also fixed inside onActivityResult, so subclasses cannot add their own codes.

Wanted:
- Returning from settings reports partial outcomes per permission, the same way runtime results do.
- The table can be extended by subclasses.
- Unknown codes behave as today.

Right now onActivityResult masks the request code to its low 16 bits and fills a raw ArrayList from a switch over the known codes: 112, 333, 444, 445, 447 and 5551. It then asks PermissionUtils.hasPermissions whether the whole array is held. If so, it posts a single PermissionsGranted with the full list. Otherwise it posts a single PermissionsRequest with the full list. Finally it restarts location updates when fine or coarse location is held. The verdict is all or nothing: one missing permission turns the whole set into a "request", and the permissions the user did grant are never reported as granted.

That differs from the runtime path. There, onRequestPermissionsResult hands the raw result to PermissionUtils.handleResult, which calls back into onPermissionsGranted and onPermissionsDenied. Each of those posts its own event with its own list. Those callbacks probably carry the granted and the denied permissions separately. Their signatures take separate lists, and the class name of the callback interface suggests the usual split. So a listener on the bus receives split outcomes after a dialog, but a lumped outcome after returning from settings. For single-permission codes such as 112, 447 or 5551 this makes no difference. For code 333 it does, because that code stands for up to three permissions depending on the API level.

Take code 333 on API 33. Suppose the user has allowed READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in settings but left ACCESS_MEDIA_LOCATION off. Today the activity posts one PermissionsRequest(333, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION]). A gallery screen waiting for PermissionsGranted on 333 never hears that it may now read images. With the new behaviour the activity posts PermissionsGranted(333, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]) and then PermissionsRequest(333, [ACCESS_MEDIA_LOCATION]). That is the same pair of events the runtime path would produce for the same grant state.

The second weakness is that the mapping from code to permissions is a local switch buried in onActivityResult. This class is abstract and is extended at least by BaseActivity2, and probably by concrete screens below it. A subclass that starts its own permission-related activity with a new code has no way to say which permissions that code stands for. Its result would fall into the default branch and be reported with an empty list. I will move the switch into a protected, overridable method that returns a String array for a masked code. An override can handle its own codes and defer to super for the rest. The cases and their API-level branches stay exactly as they are, including 112 and 447 both meaning ACCESS_FINE_LOCATION, and 444 and 445 sharing WRITE_EXTERNAL_STORAGE. The method also gets a typed ArrayList<String> instead of the raw one.

I considered a static map from code to permission array instead of a method. The SDK_INT checks for 333 rule that out cleanly, because the content depends on the running API level. A method also lets subclasses extend the table without touching shared state. I also considered feeding the re-check through PermissionUtils.handleResult by building a fake grantResults array. That would route through onPermissionsDenied and could pop the permanently-denied dialog with its place-picker rationale for a result code of 961. I do not want onActivityResult to start showing dialogs, so the split stays local and only posts events, as today.

The reporting part goes into a private helper at the end of the class that takes the masked code and the permission array. It checks each permission with PermissionUtils.hasPermissions(this, permission). That single-string form is already how hasLocationPermission calls it, so I rely on nothing new. Each permission goes into a granted or a denied ArrayList<String>. PermissionsGranted is posted when the granted list is non-empty, and PermissionsRequest when the denied list is non-empty, in that order. Both events keep the masked code as before. Two consequences follow. When everything is held, the result is exactly today's single PermissionsGranted with the full list. When nothing is held, it is exactly today's single PermissionsRequest with the full list. Only the partial case changes, and there it now produces two events instead of one.

Unknown codes need care. The file comment explicitly says an event is still posted for them. With an empty array, the per-permission loop would produce two empty lists and post nothing, which would silently drop that behaviour. So the helper handles an empty array first. It asks hasPermissions on the empty array, exactly as the current code does, and posts PermissionsGranted or PermissionsRequest with an empty list according to that answer. Whatever PermissionUtils answers for an empty array today, it answers the same way afterwards.

Masking does not change. onActivityResult still applies the 0xFFFF mask before looking anything up. A raw result code of 0x10070 still becomes 112. If fine location is held, that gives PermissionsGranted(112, [ACCESS_FINE_LOCATION]) both now and afterwards, since a single permission can only be fully granted or fully denied. The location restart at the end of onActivityResult stays where it is and still runs after the events are posted. onPermissionsGranted, onPermissionsDenied, the 961 dialog logic and hasLocationPermission are not touched.

The header comment of the class currently says onActivityResult "checks them again". That remains true, but it no longer describes the reporting shape. I will rewrite that sentence to say the mapping is overridable and the result is reported per permission, with unknown codes still posting an event with an empty list. The comment above the old switch moves along with the switch into the new method. The "unknown codes" remark moves to the helper, where that behaviour now lives.

Type compatibility needs a check. PermissionsGranted is already constructed with an ArrayList<String> in onPermissionsGranted, and PermissionsRequest with a List<String> in onPermissionsDenied. Passing ArrayList<String> to both fits what the file already does. The raw ArrayList passed today is replaced by typed lists. That should be fine for those constructors, though I still have to confirm they do not expect something narrower. No new imports are needed, because ArrayList, List, EventBus and PermissionUtils are all imported.

For subclasses, adding a protected method named permissionsForRequestCode could only collide if a subclass already declares a method with that name and a different return type. That seems unlikely, but it should be checked across the activity hierarchy. Nothing public is renamed, and the final modifiers on the callbacks stay.

A test should pin down several cases, all with PermissionUtils stubbed per permission:
- code 333 on API 33 with partial grants gives exactly two events, granted first, each with the right subset;
- all granted gives one PermissionsGranted with all three permissions;
- none granted gives one PermissionsRequest with all three;
- API 29 to 32 maps 333 to READ_EXTERNAL_STORAGE plus ACCESS_MEDIA_LOCATION;
- an unknown code still yields one event with an empty list;
- a raw code above 0xFFFF is masked before lookup;
- a subclass override that adds a new code gets its permissions reported.

@@ -2,8 +2,9 @@
  * Turns permission outcomes into EventBus events and restarts location updates whenever fine or
  * coarse location is held. Runtime request results are passed to PermissionUtils.handleResult with
  * this activity as the callback. onActivityResult maps its request code to the permissions that
- * code stands for and checks them again. Every posted event carries the request code masked to its
- * low 16 bits.
+ * code stands for, through an overridable lookup, and checks each of them again: the held ones are
+ * reported as granted and the missing ones as still to request, the same split the runtime
+ * callbacks give. Every posted event carries the request code masked to its low 16 bits.
  */
 package app.settings;
 
@@ -63,54 +64,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Applies the same mask as the callbacks, so the switch cases match masked codes.
         requestCode &= 0xFFFF;
-        ArrayList ordinal = new ArrayList();
+        // Re-checks the permissions the code stands for and reports them split into held and
+        // missing ones, as the runtime request callbacks do.
+        postOutcome(requestCode, permissionsForRequestCode(requestCode));
+
+        if (hasLocationPermission()) {
+            ((BaseActivity) this).locationMonitor.startUpdates();
+        }
+    }
+
+    /**
+     * Returns the permissions that an activity result with the given masked request code stands
+     * for, or an empty array for codes this activity does not know. Subclasses that start their
+     * own permission-related activities can override this and fall back to super for the rest.
+     */
+    protected String[] permissionsForRequestCode(int requestCode) {
+        ArrayList<String> permissions = new ArrayList<>();
 
         // Each known code picks the permissions to re-check; for example, code 333 on API 33 and
         // later yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION, while on API
         // 29 to 32 it yields READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION.
         switch (requestCode) {
             case 112:
-                ordinal.add("android.permission.ACCESS_FINE_LOCATION");
+                permissions.add("android.permission.ACCESS_FINE_LOCATION");
                 break;
             case 333:
                 if (Build.VERSION.SDK_INT >= 33) {
-                    ordinal.add("android.permission.READ_MEDIA_IMAGES");
-                    ordinal.add("android.permission.READ_MEDIA_VIDEO");
+                    permissions.add("android.permission.READ_MEDIA_IMAGES");
+                    permissions.add("android.permission.READ_MEDIA_VIDEO");
                 } else {
-                    ordinal.add("android.permission.READ_EXTERNAL_STORAGE");
+                    permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                 }
 
                 if (Build.VERSION.SDK_INT >= 29) {
-                    ordinal.add("android.permission.ACCESS_MEDIA_LOCATION");
+                    permissions.add("android.permission.ACCESS_MEDIA_LOCATION");
                 }
                 break;
             case 444:
             case 445:
-                ordinal.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case 447:
-                ordinal.add("android.permission.ACCESS_FINE_LOCATION");
+                permissions.add("android.permission.ACCESS_FINE_LOCATION");
                 break;
             case 5551:
-                ordinal.add("android.permission.READ_EXTERNAL_STORAGE");
+                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
                 break;
-            // Unknown codes leave the list empty, but an event is still posted for them.
             default:
                 break;
         }
 
-        String[] permissions = (String[]) ordinal.toArray(new String[0]);
-        // Posts PermissionsGranted when PermissionUtils reports the listed permissions as held,
-        // and otherwise posts PermissionsRequest, both with the masked code.
-        if (PermissionUtils.hasPermissions(this, permissions)) {
-            EventBus.getDefault().post(new PermissionsGranted(requestCode, ordinal));
-        } else {
-            EventBus.getDefault().post(new PermissionsRequest(requestCode, ordinal));
-        }
-
-        if (hasLocationPermission()) {
-            ((BaseActivity) this).locationMonitor.startUpdates();
-        }
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -132,4 +136,38 @@
                 this, "android.permission.ACCESS_COARSE_LOCATION"
         );
     }
+
+    /**
+     * Posts PermissionsGranted with the held permissions and PermissionsRequest with the missing
+     * ones, each only when its list is non-empty and in that order, both with the masked code.
+     */
+    private void postOutcome(int requestCode, String[] permissions) {
+        // Unknown codes leave the list empty, but an event is still posted for them.
+        if (permissions.length == 0) {
+            ArrayList<String> none = new ArrayList<>();
+            if (PermissionUtils.hasPermissions(this, permissions)) {
+                EventBus.getDefault().post(new PermissionsGranted(requestCode, none));
+            } else {
+                EventBus.getDefault().post(new PermissionsRequest(requestCode, none));
+            }
+            return;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.hasPermissions(this, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            EventBus.getDefault().post(new PermissionsGranted(requestCode, granted));
+        }
+        if (!denied.isEmpty()) {
+            EventBus.getDefault().post(new PermissionsRequest(requestCode, denied));
+        }
+    }
 }
